The camera screen tests cover only the happy path of most controls, so much of what a user can actually do on that screen is unchecked. Nothing shows that a second flip returns to an unmirrored back-lens photo, or that the 1x option restores the ratio after 0.6x. Nothing shows that pinching stops at the lens's widest and longest ratios. Nothing checks that a tap away from the middle focuses where it lands, or that the camera stays off when permission is never granted. These cases should be pinned down so regressions in the screen are caught.

The test class drives the camera screen through real taps, pinches and frames, but for most controls it checks one direction only. The flip test presses "Flip camera" once, waits for the front lens to be bound, and checks that the mark moves to x 216. The zoom test presses "0.6x" and spreads two fingers once from 0.6. The tap test taps only at the exact middle of the viewfinder. The permission test covers only the grant. Each of these leaves an obvious return path or boundary unchecked, and those are the places where a screen like this usually breaks.

Flipping is a toggle, so the interesting failure is a second press that does nothing. Another would be a second press that leaves the view model and the bound camera disagreeing, or one that rebinds the back lens but keeps mirroring. I want a test that flips, waits for the front lens, then flips again. It should check at once that the view model's selectedLens is no longer the front lens, then wait until the last bound lens is not the front one. Finally it captures and checks that the red mark is back at (24, 24) and absent at (216, 24). I compare against q_2.DEFAULT_FRONT_CAMERA with != rather than naming a back-lens constant. That keeps to what the file already calls, and it avoids a new assertNotEquals import.

For zoom, the existing comment says the back lens reaches 0.6 to 8 and offers 0.6x and 1x. Only 0.6x is pressed. A case that presses 0.6x and then 1x pins the option that matters most to users, and checks both the view model and the bound camera land at 1. The range limits are the other untested part. The spreading comment says the pinch scales the ratio by how far the fingers spread once it begins past the touch slop. So a pinch that pushes past either end of the range must stop there and not go below 0.6 or above 8.

For the lower end I press 1x, wait for 1, then pinch from 600 apart to 150 apart. With the pinch helper as written, the span is 600 at steps 0 and 1 and shrinks by 45 px per step to 150 at steps 11 and 12. Even if the gesture only begins at a span of 510, the scale is about 150 / 510, roughly 0.29. From 1 that would be about 0.29, well below 0.6, so the new test expects exactly 0.6 within 0.001 on both the view model and the camera. Today nothing would catch an implementation that let the ratio fall to 0.29. The spread of 600 is the same width the existing zoom test already uses, so the fingers stay where that test already puts them.

For the upper end a single pinch is not enough. The existing comment says a spread from 300 to 600 scales the ratio by more than half. From 1 that gives more than 1.5, then 2.25, 3.375, 5.06 and 7.59 after five spreads, which may still fall short of 8. A sixth gives more than 11.39, so six spreads must end at 8 if the range is enforced. Between spreads I wait until the ratio has risen past its value before that spread, or until it already stood at 8. Without the second half of that condition, a spread at the limit would spin the full hundred rounds of await for nothing.

The wait between spreads also advances the main looper clock, so each pinch starts from a fresh uptimeMillis. The gesture handling then sees six separate gestures, not overlapping event times.

The zoom checks repeat two long expressions, viewModel().uiState.getValue().zoomLevel and ProcessCameraProvider.getLastBound().getZoomState().getValue().c(). With three more zoom tests coming, I fold them into two small helpers, zoom() and cameraZoom(). I rewrite the existing zoom test to use them. Its checks stay exactly as they are: the exact 0.6f await, both 0.001 assertions, and both 0.9 bounds. I place the helpers next to viewModel(), which they build on.

The tap test builds its down and up events inline. A second tap test would duplicate that, so I move the pair into a tap helper that takes the view and a point. The existing test now calls it at the view's middle. It still expects about (0.5, 0.5) within 0.02, success status and one focus-complete sound. Its comment about the middle of the view being the middle of the frame whatever the crop stays true.

The new tap test taps a quarter of the way in on both axes. The mapping through a centred crop is monotonic and centred, so that point must land between the frame's edge and its middle. With a visible fraction f of the frame, x is 0.5 - 0.25f. That is below 0.48 for any f above 0.08, so I assert at least 0 and below 0.48, a bound matching the 0.02 tolerance of the middle tap. A tap at three quarters must then move the focus point past 0.52 on both axes. I wait on the x rising past 0.5, which separates the second result from the first, already non-null point.

After that second tap I expect a second focus-complete sound. The existing test shows one tap that focuses plays exactly one sound by the time the focus point is visible. An implementation that plays it only once per screen would be wrong.

For permission, the present test only grants. The missing case is the user not granting: the activity pauses and resumes with CAMERA still missing. Then "Allow camera" must remain, and neither "Capture" nor "Flip camera" may appear. I can also assert that no camera was bound at all, using the assertNull that the file already imports. The withoutAPose test waits for getLastBound() to become non-null after opening. That suggests the fake provider probably starts each test unbound, but this still has to be checked when the test first runs. Since an absence cannot be awaited, I use await(() -> false), as the pose-less test does, to let the full hundred rounds pass before asserting.

The first test plays the shutter and checks exactly one SHUTTER_CLICK afterwards. It does not check that nothing was played before the shutter was pressed. A screen that played the sound when the pose appeared and again on capture would give two sounds and be caught. A screen that played it on pose detection but not on capture would still give exactly one, and slip through. Asserting zero plays right before capture() closes that gap cheaply.

Nothing here changes the static frame(File, boolean) method. Another test uses it to write its own frame, and it keeps its signature and drawing. The open, openAsked, await, press and capture helpers stay as they are. The pinch helper is reused unchanged with new spans, and its comments still describe it correctly for 300 to 600. For 600 to 150 the clamped step offset works the same way, giving 600 at steps 0 and 1 and 150 at steps 11 and 12.

@@ -148,6 +148,16 @@
         return (PoseViewModel) activity.getViewModelStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + PoseViewModel.class.getCanonicalName());
     }
 
+    /** The zoom ratio that the view model holds for the screen; the view model must exist. */
+    private float zoom() {
+        return viewModel().uiState.getValue().zoomLevel;
+    }
+
+    /** The zoom ratio that the last bound camera was set to. */
+    private static float cameraZoom() {
+        return ProcessCameraProvider.getLastBound().getZoomState().getValue().c();
+    }
+
     private List<String> screen() {
         List<String> shown = new ArrayList<>();
         Launcher.list(activity.getWindow().getDecorView(), shown);
@@ -206,6 +216,8 @@
         assertFalse(screen().toString(), screen().contains("[text] Fit your head and shoulders in the frame"));
         // Not a foldable: no rear display to move to.
         assertFalse(screen().contains("[button] Rear display"));
+        // Seeing the pose plays nothing: the sound belongs to the shutter alone.
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         Bitmap photo = capture();
         // Exactly one shutter sound is played.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
@@ -247,6 +259,22 @@
         controller.pause().resume();
         await(() -> screen().contains("[button] Capture"));
         assertFalse(screen().contains("[button] Allow camera"));
+    }
+
+    @Test
+    public void withoutTheGrantTheCameraStaysOff() throws Exception {
+        openAsked(frame(true));
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The user never allows it: the system's question closes and the activity resumes with
+        // CAMERA still missing.
+        controller.pause().resume();
+        // An absence cannot be awaited, so all 100 rounds run before the checks.
+        await(() -> false);
+        assertTrue(screen().toString(), screen().contains("[button] Allow camera"));
+        assertFalse(screen().contains("[button] Capture"));
+        assertFalse(screen().contains("[button] Flip camera"));
+        // No lens is ever bound without the permission.
+        assertNull(ProcessCameraProvider.getLastBound());
     }
 
     @Test
@@ -298,20 +326,79 @@
     }
 
     @Test
+    public void flippingTwiceReturnsToTheBackLensWhosePhotoIsNotMirrored() throws Exception {
+        open(frame(true));
+        press("Flip camera");
+        await(() -> ProcessCameraProvider.getLastBound().getLens() == q_2.DEFAULT_FRONT_CAMERA);
+        press("Flip camera");
+        // The view model must leave the front lens at once.
+        assertTrue(viewModel().selectedLens.getValue() != q_2.DEFAULT_FRONT_CAMERA);
+        // The camera is rebound away from the front lens before capture.
+        await(() -> ProcessCameraProvider.getLastBound().getLens() != q_2.DEFAULT_FRONT_CAMERA);
+        assertTrue(ProcessCameraProvider.getLastBound().getLens() != q_2.DEFAULT_FRONT_CAMERA);
+        Bitmap photo = capture();
+        // The back lens keeps the frame as it is: the mark is top left again, not at x 216.
+        assertTrue(red(photo.getPixel(24, 24)));
+        assertFalse(red(photo.getPixel(240 - 24, 24)));
+    }
+
+    @Test
     public void aZoomOptionSetsTheCameraRatio() throws Exception {
         open(frame(true));
         // The back lens reaches 0.6 (wide) to 8: its options are 0.6x and 1x.
         press("0.6x");
         // The exact float comparison works because the option sets 0.6f itself.
-        await(() -> viewModel().uiState.getValue().zoomLevel == 0.6f);
-        assertEquals(0.6f, ProcessCameraProvider.getLastBound().getZoomState().getValue().c(), 0.001f);
-        assertEquals(0.6f, viewModel().uiState.getValue().zoomLevel, 0.001f);
+        await(() -> zoom() == 0.6f);
+        assertEquals(0.6f, cameraZoom(), 0.001f);
+        assertEquals(0.6f, zoom(), 0.001f);
         // Spreading two fingers on the preview scales the ratio by how far they spread once the pinch begins
         // (past the touch slop): here by more than half.
         pinch(viewfinder(activity.getWindow().getDecorView()), 300, 600);
         // Starting from 0.6, a ratio above 0.9 means the spread scaled it by more than half.
-        await(() -> viewModel().uiState.getValue().zoomLevel > 0.9f);
-        assertTrue(ProcessCameraProvider.getLastBound().getZoomState().getValue().c() > 0.9f);
+        await(() -> zoom() > 0.9f);
+        assertTrue(cameraZoom() > 0.9f);
+    }
+
+    @Test
+    public void theOneTimesOptionRestoresTheRatioAfterWide() throws Exception {
+        open(frame(true));
+        press("0.6x");
+        await(() -> zoom() == 0.6f);
+        press("1x");
+        await(() -> zoom() == 1f);
+        assertEquals(1f, zoom(), 0.001f);
+        assertEquals(1f, cameraZoom(), 0.001f);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheWidestRatio() throws Exception {
+        open(frame(true));
+        press("1x");
+        await(() -> zoom() == 1f && viewfinder(activity.getWindow().getDecorView()) != null);
+        // Bringing the fingers from 600 to 150 apart would take 1x to about 0.3x, below the back
+        // lens's 0.6, so the ratio stops at 0.6.
+        pinch(viewfinder(activity.getWindow().getDecorView()), 600, 150);
+        await(() -> zoom() < 0.61f);
+        assertEquals(0.6f, zoom(), 0.001f);
+        assertEquals(0.6f, cameraZoom(), 0.001f);
+    }
+
+    @Test
+    public void pinchingOutStopsAtTheLongestRatio() throws Exception {
+        open(frame(true));
+        press("1x");
+        await(() -> zoom() == 1f && viewfinder(activity.getWindow().getDecorView()) != null);
+        // Each spread from 300 to 600 apart scales the ratio by more than half, so six of them
+        // would take 1x past 11x; the back lens stops at 8.
+        for (int i = 0; i < 6; i++) {
+            float before = zoom();
+            pinch(viewfinder(activity.getWindow().getDecorView()), 300, 600);
+            // Lets this spread land, and the clock move on, before the next one begins; a ratio
+            // already at 8 cannot rise, so the wait ends at once.
+            await(() -> zoom() > before || before >= 8f);
+        }
+        assertEquals(8f, zoom(), 0.001f);
+        assertEquals(8f, cameraZoom(), 0.001f);
     }
 
     /** Two fingers on the view's middle row, from apart to spread apart, in ten moves. */
@@ -352,11 +439,7 @@
         await(() -> viewfinder(activity.getWindow().getDecorView()) != null);
         ImageView viewfinder = viewfinder(activity.getWindow().getDecorView());
         // The middle of the view is the middle of the frame, whatever the crop.
-        long now = SystemClock.uptimeMillis();
-        float x = viewfinder.getWidth() / 2f, y = viewfinder.getHeight() / 2f;
-        // A down and an up at the same spot and the same time make a tap.
-        viewfinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        viewfinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(viewfinder, viewfinder.getWidth() / 2f, viewfinder.getHeight() / 2f);
         await(() -> ProcessCameraProvider.getLastBound().getFocusPoint() != null);
         MeteringPoint point = ProcessCameraProvider.getLastBound().getFocusPoint();
         // The tap at the middle of the view must map to about (0.5, 0.5) within 0.02.
@@ -368,6 +451,36 @@
     }
 
     @Test
+    public void aTapAwayFromTheMiddleFocusesOnThatSideOfTheFrame() throws Exception {
+        open(frame(true));
+        await(() -> viewfinder(activity.getWindow().getDecorView()) != null);
+        ImageView viewfinder = viewfinder(activity.getWindow().getDecorView());
+        // A quarter of the way in on both axes. The view's middle is the frame's middle whatever
+        // the crop, so this point lands between the frame's edge and its middle.
+        tap(viewfinder, viewfinder.getWidth() / 4f, viewfinder.getHeight() / 4f);
+        await(() -> ProcessCameraProvider.getLastBound().getFocusPoint() != null);
+        MeteringPoint first = ProcessCameraProvider.getLastBound().getFocusPoint();
+        assertTrue(String.valueOf(first.getX()), first.getX() >= 0f && first.getX() < 0.48f);
+        assertTrue(String.valueOf(first.getY()), first.getY() >= 0f && first.getY() < 0.48f);
+        // A second tap, three quarters of the way in, moves the focus past the middle.
+        tap(viewfinder, viewfinder.getWidth() * 3 / 4f, viewfinder.getHeight() * 3 / 4f);
+        await(() -> ProcessCameraProvider.getLastBound().getFocusPoint().getX() > 0.5f);
+        MeteringPoint second = ProcessCameraProvider.getLastBound().getFocusPoint();
+        assertTrue(String.valueOf(second.getX()), second.getX() > 0.52f && second.getX() <= 1f);
+        assertTrue(String.valueOf(second.getY()), second.getY() > 0.52f && second.getY() <= 1f);
+        assertEquals(VibeStyle.SUCCESS, ((SpecifiedAutofocus) viewModel().uiState.getValue().autofocusUiState).status);
+        // Each tap that focuses plays the focus-complete sound once.
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE));
+    }
+
+    /** A down and an up at the same spot and the same time, which make a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
     public void onAFoldableTheRearButtonMovesThePreviewToTheRearDisplayAndBack() throws Exception {
         // The property gives the window a rear display, which makes the Rear display control
         // appear.
